The expert details tests only ever tap one fixed row in each picker: the first project when inviting and the second demand when turning. Nothing shows that the stored invitation or appointment really follows the row the user taps rather than some fixed choice. If the screen always sent the first project or a hard-wired demand, both tests would still pass.

I want a case for each flow that taps a different picker row. It should check that the stored record changes with that row, while the expert, the sender and the remark stay correct. The existing checks must stay exactly as strict as they are.

Each test currently spells out its whole flow inline. The invite test calls choose with invite_btn and photograph. It waits for MyProjectItemActivity through openNext, calls tapRow on myprojectitem_recycle with 2 and 0, and checks the toast from pickerSucceeds. Only then does it read last("invitations"). The turning test does the same with turning_btn and photo: it opens MyDemandActivity, calls tapRow on mydemand_recycle with 3 and 1, and reads last("appointments") after confirmTime with the remark. The last argument of tapRow is the position tapped, and it is a literal in both tests.

That is the gap. busiNo is expected to be "20000011" and dmdNo "21000002", and each value comes from exactly one tapped position. A screen that ignored the tapped row and always sent, say, its first item would satisfy the invite test unchanged. The comment already claims that busiNo is "the project behind the tapped picker row", but only one row is ever tapped, so nothing actually checks that claim.

I want the row to be a choice the tests make. I'll pull each flow into an instance helper, invite(details, row) and turn(details, row, remark). Each helper returns the stored map. Both helpers keep the toast assertions, so every caller still checks the success message. I make them instance methods rather than static ones like choose. I am not sure openNext and tapRow are static in the base class, and the instance form compiles either way. The second argument to tapRow (2 for projects, 3 for demands) stays as it is inside each helper. It is probably the expected row count, and it does not depend on which row is tapped.

Another route would be to copy the inline flow into each new test. That would repeat a five-line sequence four times. A later change to the dialog option ids would then have to be made in four places. With the helpers, the two existing tests shrink to one call each, and all their assertions stay where they are.

For the new cases I tap the other row: position 1 of the projects and position 0 of the demands. I don't know the numbers behind those rows in the fixtures, and I won't guess them. What I can state firmly follows from the existing tests. Another row is another project or demand, so its number cannot be "20000011" or "21000002". The new tests therefore assert that the number is not null and not equal to the first case's value. The null check matters because assertNotEquals alone would pass if the key were missing. The fields that do not depend on the row still get exact checks: custNoLaunch "10000001", custNoAccept and acceptorUserNo "10000011", and busiType "item". The turning case uses a different remark. That shows initiatorRemark carries whatever is typed, not the text of the first test.

As an example, take inviting at row 0. Today this yields an invitation with busiNo "20000011", and after the change it yields the same, since the helper runs the identical steps. Inviting at row 1 cannot be expressed today. With the helper it yields an invitation whose busiNo is present and differs from "20000011", while custNoAccept is still "10000011". Likewise, turning at row 1 with the original remark still gives dmdNo "21000002". Turning at row 0 gives some other dmdNo, with initiatorRemark equal to the new remark.

Other edge cases: each test opens its own screen through openExpert, so the login and the custNo 10000011 extra apply to the new cases too. last reads the most recent stored record, so one tap per test keeps that read unambiguous. The choose helper still asserts that the dialog closes before openNext runs, and both helpers go through it.

Everything else stays in place. The project list and header assertions remain in the first test, and the file header comment still describes choose and last correctly. The invite comment is reworded so that it names the first row explicitly. Besides the helpers and the two tests, the only other addition is the imports for assertNotEquals and assertNotNull.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,6 +50,24 @@
         assertFalse(choices.isShowing());
     }
 
+    /** Invites the expert to the project behind the given row of the picker; returns what was stored. */
+    private Map<String, Object> invite(ThinkTankDetailsActivity details, int row) {
+        choose(details, R.id.invite_btn, R.id.photograph);
+        MyProjectItemActivity picker = openNext(details, MyProjectItemActivity.class);
+        tapRow(picker, R.id.myprojectitem_recycle, 2, row);
+        assertEquals("邀请已发送给王建国", pickerSucceeds(picker));
+        return last("invitations");
+    }
+
+    /** Books the demand behind the given row of the picker with the remark; returns what was stored. */
+    private Map<String, Object> turn(ThinkTankDetailsActivity details, int row, String remark) {
+        choose(details, R.id.turning_btn, R.id.photo);
+        MyDemandActivity picker = openNext(details, MyDemandActivity.class);
+        tapRow(picker, R.id.mydemand_recycle, 3, row);
+        assertEquals("预约成功，请等待王建国确认", confirmTime(picker, remark));
+        return last("appointments");
+    }
+
     @Test
     public void inviteSendsOneOfMyProjectsToTheExpert() {
         ThinkTankDetailsActivity details = openExpert();
@@ -65,13 +85,9 @@
         projects.getAdapter().bindViewHolder(second, 1);
         assertEquals("• | 2016-11 |  保险公司控股权转让", ((TextView) second.itemView.findViewById(android.R.id.text1)).getText().toString());
 
-        choose(details, R.id.invite_btn, R.id.photograph);
-        MyProjectItemActivity picker = openNext(details, MyProjectItemActivity.class);
-        tapRow(picker, R.id.myprojectitem_recycle, 2, 0);
-        assertEquals("邀请已发送给王建国", pickerSucceeds(picker));
         // custNoAccept must be the custNo the screen was opened with, and busiNo is the project
-        // behind the tapped picker row.
-        Map<String, Object> invitation = last("invitations");
+        // behind the tapped picker row, here the first.
+        Map<String, Object> invitation = invite(details, 0);
         assertEquals("10000001", invitation.get("custNoLaunch"));
         assertEquals("10000011", invitation.get("custNoAccept"));
         assertEquals("20000011", invitation.get("busiNo"));
@@ -81,15 +97,34 @@
     @Test
     public void turningPassesOneOfMyDemandsWithARemark() {
         ThinkTankDetailsActivity details = openExpert();
-        choose(details, R.id.turning_btn, R.id.photo);
-        MyDemandActivity picker = openNext(details, MyDemandActivity.class);
         // The picker's demand row at position 1 is the one booked, so dmdNo below is that demand's
         // number and the typed remark travels unchanged as initiatorRemark.
-        tapRow(picker, R.id.mydemand_recycle, 3, 1);
-        assertEquals("预约成功，请等待王建国确认", confirmTime(picker, "请帮忙评估这个需求"));
-        Map<String, Object> booked = last("appointments");
+        Map<String, Object> booked = turn(details, 1, "请帮忙评估这个需求");
         assertEquals("21000002", booked.get("dmdNo"));
         assertEquals("10000011", booked.get("acceptorUserNo"));
         assertEquals("请帮忙评估这个需求", booked.get("initiatorRemark"));
     }
+
+    @Test
+    public void inviteSendsTheProjectOfTheTappedRow() {
+        ThinkTankDetailsActivity details = openExpert();
+        Map<String, Object> invitation = invite(details, 1);
+        assertEquals("10000001", invitation.get("custNoLaunch"));
+        assertEquals("10000011", invitation.get("custNoAccept"));
+        assertEquals("item", invitation.get("busiType"));
+        // The second row is another project, so its busiNo cannot be the first row's.
+        assertNotNull(invitation.get("busiNo"));
+        assertNotEquals("20000011", invitation.get("busiNo"));
+    }
+
+    @Test
+    public void turningBooksTheDemandOfTheTappedRow() {
+        ThinkTankDetailsActivity details = openExpert();
+        Map<String, Object> booked = turn(details, 0, "请尽快联系我");
+        assertEquals("10000011", booked.get("acceptorUserNo"));
+        assertEquals("请尽快联系我", booked.get("initiatorRemark"));
+        // Row 0 is a different demand from row 1, so its dmdNo cannot be row 1's.
+        assertNotNull(booked.get("dmdNo"));
+        assertNotEquals("21000002", booked.get("dmdNo"));
+    }
 }
